Cutting a string to a length, and checking whether it exceeds one, both promise that an English character counts as 1 and a Chinese character as 2. Today the answer depends on the platform default charset: on a UTF-8 host text that fits can lose characters or be reported too long, and elsewhere too much can be let through. Both operations should follow the documented rule identically on every host: ASCII counts 1, any other character 2, including emoji, which must never be cut in half. Null input must keep its current results.

The rule written above both methods is simple: English counts 1, Chinese counts 2. Neither method measures that. Both call str.getBytes() with no charset and treat the number of bytes as the length. That equals the documented length only when the platform default charset happens to spend two bytes on each Chinese character, as GBK does. The rule belongs to the text, but the measurement belongs to the machine the JVM runs on.

checkStrLen shows it most plainly. For "中文" with len 4 the documented length is exactly 4, so the answer should be false. Under UTF-8 each of those characters takes three bytes, bytes.length is 6, the comparison with 4 fails, and the method returns true. Under a single-byte charset that has no Chinese characters the error goes the other way: each one is encoded as a single question mark, so "中文字" measures 3 and passes a limit of 4 although its documented length is 6.

subStr has the same dependency and a second problem on top. It scans the first chineseLength * 2 bytes and counts one character for every two non-ASCII bytes, through tempCount. Under UTF-8 a Chinese character has three bytes, so the pairing drifts away from character boundaries. Purely Chinese text still comes out right by coincidence, because four scanned bytes give two characters either way. That hides the fault until ASCII is mixed in.

Take "中abc" with chineseLength 2, so a limit of 4. Under UTF-8 the string has 6 bytes and the cutting branch is entered. The first two bytes give subLength 1, the third leaves tempCount at 1, the letter a raises subLength to 2, and the loop ends. The result is "中a", with a documented length of 3, although "中ab" fits in 4. Similarly, "中文ab" with chineseLength 3 fits exactly in 6, yet its 8 bytes trigger the cut and it comes back as "中文a".

Walking the characters gives the expected values. For "中abc" the running width is 2, 3, 4 and then 5, so the cut lands after b and the result is "中ab". For "中文ab" it is 2, 4, 5 and 6, which never passes the limit, so the whole string is returned. For checkStrLen, "中文" measures 4 and is not over 4, while "中文字" measures 6 and is, whatever the default charset.

The obvious smaller step is to pass "GBK" to getBytes in both places. I reject it because it repairs only part of the problem. Characters GBK cannot represent become a single question mark and would count 1, and some GBK second bytes fall in the ASCII range, which the sign test in subStr takes for a separate English character. Cutting would still infer character boundaries from bytes. Decoding a byte prefix back into a string would need its own handling of a half character at the end. The string already knows where its characters are, so I measure there.

The width rule is deliberately coarse: a code point below 128 counts 1 and everything else counts 2. I could build a finer table that gives accented Latin letters or half-width kana a width of 1, but the documentation speaks only of English and Chinese, and such a table would invent a policy nobody has stated. The coarse rule also agrees with GBK's own one-byte and two-byte split for the characters GBK holds.

I step by code point rather than by char because of characters outside the basic plane. An emoji occupies two chars in a Java string. With two such emoji and chineseLength 1, the present loop under UTF-8 reads two negative bytes, sets subLength to 1 and returns half of a surrogate pair, which is not valid text. Using codePointAt together with Character.charCount, the first emoji has width 2, fits, and moves the index by two chars; the second would make 4 and is left out whole.

The rule lives in one place, a small width function, with one loop that totals a string and another that finds where a prefix must end. Keeping them separate matters for odd limits. If checkStrLen asked whether the cut index falls short of the string's end, an empty string with a negative len would answer false, whereas today 0 is greater than -1 and the answer is true. Comparing the total width with len preserves that. These helpers stay private, since the two existing methods are all that needs them.

Null handling has to survive. At present a null str throws inside the try block; subStr then returns the null input and checkStrLen returns true. I make both cases explicit and drop the catch blocks, because the character walk has nothing else that can be expected to throw: every index it passes to codePointAt is below the length, and the end it gives to substring lies between 0 and the length. A broad catch would only hide a mistake in the new arithmetic.

Other boundaries in subStr also keep their results. A chineseLength of 0 still gives an empty string, since the first character already exceeds the limit. A negative value does too, because the walk stops at index 0. When everything fits, the end index equals the length and the whole text comes back. If the next character is wide and only one unit remains, the walk stops there: "a中文" with chineseLength 1 gives "a", never a longer string and never a later narrow character pulled forward.

The signatures do not move, so every call still compiles. The calls I know of in the program use the day, time and list-splitting helpers, which this leaves alone. Callers of the two length methods will see different answers on hosts whose charset is not GBK-like, and that is the purpose. One thing still has to be checked: if some caller uses checkStrLen to protect a storage field sized in bytes, it needs a separate byte check, because the documented rule never described UTF-8 storage.

The documentation should state the rule completely: that non-ASCII characters in general count 2, that chineseLength stands for twice as many units, and that the platform charset plays no part. The class summary calls these byte-length checks, which stops being true, so it needs correcting too. The md5 method also uses the default charset according to that same kind of call, but its digests may be stored or compared, so it is a different question and I leave it alone.

A test should pin the mixed cases rather than only Chinese text, since cutting pure Chinese passes by luck today. I would assert "中ab" for "中abc" with 2, the untouched "中文ab" with 3, false for "中文" with 4 and true with 3, a cut between two emoji, and the null, empty and negative-limit results. Running the same assertions in JVMs started with different file.encoding values would show that the host no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the rest of the program: dates built from the JVM default calendar
- * and time zone, formatting to two decimals, MD5 hex digests, lenient integer parsing, byte-length
- * string checks, int bit operations, HTML tag stripping and file writing. Each call creates its
+ * and time zone, formatting to two decimals, MD5 hex digests, lenient integer parsing, string
+ * checks and cutting by character width (ASCII 1, anything else 2, independent of the platform
+ * charset), int bit operations, HTML tag stripping and file writing. Each call creates its
  * own Calendar, SimpleDateFormat, DecimalFormat or Random, so no formatter instance is shared
  * between calls. Several methods print the stack trace and return null, -1 or a caller default
  * instead of throwing. getTimeStr and getYMDHMSStr read fixed character offsets of the "yyyy-MM-dd
@@ -27,6 +28,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommonUtil {
+	/**
+	 * 小于该值的字符为ASCII字符
+	 */
+	private static final int ASCII_LIMIT = 128;
+
+	/**
+	 * 英文（ASCII）字符的长度
+	 */
+	private static final int NARROW_WIDTH = 1;
+
+	/**
+	 * 中文及其他非ASCII字符的长度
+	 */
+	private static final int WIDE_WIDTH = 2;
+
 	/**
 	 * 获取偏移dayOffset天后当天hourOffset点的时间 单位毫秒
 	 * 
@@ -283,66 +299,43 @@
 
 	/**
 	 * 截取字符串 英文长度算1个 中文长度算2个
+	 * <p>
+	 * 其他非ASCII字符（包括表情符号）也算2个，结果与平台默认字符集无关。
+	 * 最多保留chineseLength个中文的长度，即chineseLength * 2，不会截断半个字符。
+	 * str为null时返回null。
 	 * 
 	 * @param str
 	 * @param chineseLength
 	 * @return
 	 */
 	public static String subStr(String str, int chineseLength) {
-		String subStr = str;
-		try {
-			// The limit is chineseLength * 2 bytes in the platform default charset.
-			byte[] bytes = str.getBytes();
-			if (bytes.length > chineseLength * 2) {
-				int tempCount = 0;
-				int subLength = 0;
-				for (int i = 0; i < chineseLength * 2; i++) {
-					int byteInt = bytes[i];
-					// The test holds for bytes of zero or less, i.e. non-ASCII bytes. Every two
-					// such bytes count as one character, so under a two-byte charset such as GBK,
-					// chineseLength 1 over "中文" (4 bytes) scans 2 bytes and keeps "中". A
-					// three-byte charset such as UTF-8 counts differently.
-					if ((128 - byteInt) > 127) {
-						tempCount += 1;
-						if (tempCount >= 2) {
-							tempCount = 0;
-							subLength += 1;
-						}
-					} else {
-						subLength += 1;
-					}
-
-				}
-				subStr = str.substring(0, subLength);
-			}
-		} catch (Exception e) {
-			// Any exception, including a null str, returns the input unchanged.
-			subStr = str;
-		}
-		return subStr;
+		if (str == null) {
+			return null;
+		}
+		// The limit is in width units, so chineseLength 2 over "中abc" keeps "中ab" (2 + 1 + 1).
+		// A string that fits entirely gets its own length as the end index and comes back whole.
+		int end = getCutIndex(str, chineseLength * WIDE_WIDTH);
+		return str.substring(0, end);
 
 	}
 
 	/**
 	 * 检查字符串是否超过指定的长度 英文长度算1个 中文长度算2个
+	 * <p>
+	 * 其他非ASCII字符（包括表情符号）也算2个，结果与平台默认字符集无关。
+	 * 注意：这里的长度不是字节数。str为null时返回true。
 	 * 
 	 * @param str
 	 * @param len
 	 * @return true：超过，false:没超过
 	 */
 	public static boolean checkStrLen(String str, int len) {
-		try {
-			// The length is the default-charset byte count; a null str lands in the catch and
-			// reports true.
-			byte[] bytes = str.getBytes();
-			if (bytes.length <= len) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
+		// A null str is reported as too long.
+		if (str == null) {
 			return true;
 		}
+		// "中文" has width 4, so it passes a len of 4 and exceeds a len of 3.
+		return getStrWidth(str) > len;
 	}
 
 	/**
@@ -373,6 +366,59 @@
 	public static int setBinaryBit1(int num, int position) {
 		// num 4 (binary 100) with position 0 gives 5.
 		return num | (1 << position);
+	}
+
+	/**
+	 * 获取单个字符的长度 英文长度算1个 中文及其他非ASCII字符长度算2个
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static int getCharWidth(int codePoint) {
+		return codePoint < ASCII_LIMIT ? NARROW_WIDTH : WIDE_WIDTH;
+	}
+
+	/**
+	 * 获取字符串的总长度
+	 * 
+	 * @param str
+	 *            ：不能为null
+	 * @return
+	 */
+	private static int getStrWidth(String str) {
+		int width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			// Stepping by code point counts a surrogate pair once.
+			int codePoint = str.codePointAt(index);
+			width += getCharWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * 获取总长度不超过limit的最长前缀的结束下标（不包含）
+	 * 
+	 * @param str
+	 *            ：不能为null
+	 * @param limit
+	 * @return
+	 */
+	private static int getCutIndex(String str, int limit) {
+		int width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			width += getCharWidth(codePoint);
+			// The first character that does not fit ends the prefix, even if a narrower one
+			// follows it.
+			if (width > limit) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 
 	public static void main(String[] args) {
